The shared ad config can override the banner refresh rate, and today that override replaces the rate of every placement. An app that deliberately picked a rate for one banner, such as a slow one on a reading screen, has no way to keep it. Let an individual placement keep its own configured rate regardless of the override. Placements that don't ask for this must behave as they do now.

The rate a placement reports is not necessarily the rate it was given. getRefreshRateInSeconds starts from the stored refreshRateInSeconds, then asks the ad config for getOverrideBannerRefreshRate, and a non-empty numeric answer wins. That config comes from the LanbeToManager singleton, so one string applies to all placements alike. Nothing in the placement's own state takes part in that decision, which is the gap: the app can store a rate but cannot say that the rate is meant to stand.

I want a boolean on the placement, refreshRateOverrideAllowed, that starts as true, with a getter and a setter beside the existing ones. The default matters because BannerPlacementBuilder.build creates the object and calls setters for name, rate, size, priority and activity only. A built placement therefore keeps accepting the override until someone calls the new setter on it. I considered a second getter that returns the raw stored rate, but then whatever schedules the refresh would have to know which getter to ask for each banner. Keeping the decision inside getRefreshRateInSeconds means callers go on asking the same question. A special rate value meaning "fixed" would be worse, since it would mix a setting into a number that gets multiplied.

Take a placement stored with 120 seconds while the override is "30". At present getRefreshRateInSeconds gives 30, and getRefreshRateInMillis, which multiplies that result by 1000, gives 30000. With the override disallowed, the same placement gives 120 and 120000. With the flag left alone it still gives 30 and 30000. The millisecond getter needs no work of its own, because it goes through the seconds getter.

I put the check ahead of the try block, so a placement that has opted out does not touch the ad config at all. That has a small side effect worth knowing: a malformed override or a failure to read the config is no longer logged on behalf of such a placement, which seems right, as the value has no bearing on it. Calling the setter later also works, because the flag is read on every call; a refresh timer that is already scheduled probably picks up the new rate only when it next asks, and that still has to be checked where the timer lives. The Javadoc on the seconds getter currently says a non-empty numeric override replaces the stored rate and names no exempt placement, so it has to mention the exception.

Tests should pin down that a fresh placement reports the override as allowed and yields 30 for "30", that a placement stored with 120 and opted out yields 120 and 120000 under the same override, and that allowing the override again brings back 30. One more case is useful: an opted-out placement returns its stored rate even when the manager or its config is unavailable.

@@ -21,6 +21,10 @@
     private int refreshRateInSeconds;
     private String size;
     private int priority;
+    /**
+     * The builder does not set this, so a freshly built placement accepts the override.
+     */
+    private boolean refreshRateOverrideAllowed = true;
 
     public Activity getActivity() {
         return activity;
@@ -37,12 +41,21 @@
         return getRefreshRateInSeconds() * 1000;
     }
 
+    public boolean isRefreshRateOverrideAllowed() {
+        return refreshRateOverrideAllowed;
+    }
+
     /**
      * A non-empty override string from the shared ad config replaces the stored rate, so "30"
      * yields 30. A non-numeric override, or any failure while reading it, is logged and the stored
-     * rate is kept.
+     * rate is kept. When this placement does not allow the override, the stored rate is returned
+     * without consulting the ad config.
      */
     public int getRefreshRateInSeconds() {
+        if(!refreshRateOverrideAllowed){
+            return refreshRateInSeconds;
+        }
+
         int finalRate = refreshRateInSeconds;
 
         try {
@@ -74,6 +87,14 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Pass false to keep this placement's own refresh rate even when the shared ad config carries
+     * an override. The default is true.
+     */
+    public void setRefreshRateOverrideAllowed(boolean refreshRateOverrideAllowed) {
+        this.refreshRateOverrideAllowed = refreshRateOverrideAllowed;
     }
 
     public void setRefreshRateInSeconds(int refreshRateInSeconds) {
